The cancellation policy dialog is tied for life to the policy it is constructed with. A screen that lets the user move between rooms or rates must build a new dialog each time, and a dialog that is dismissed and shown again can only repeat its old text. Let callers give an existing dialog a different policy, before its first show, while it is on screen or after it is dismissed. The title, texts and detail part must then match the new policy completely, including between policies with and without detail rows. Existing construction keeps working as it does today.

The dialog takes a HotelCancelPolicyBean in its constructor and stores it in a final field. The only call to bindData is the last statement of the set-up code, right after the layout manager is attached. So content flows in once, in one direction, and a caller that holds a dialog has no way to say that it should now describe a different policy.

The platform makes this more than an inconvenience. Dialog runs onCreate only on the first show; a later dismiss and show reuses the same view tree. A screen that keeps one dialog in a field and shows it again therefore gets the first policy's title, subtitle and content every time. The only remedy today is to construct another dialog, which inflates the layout and looks up the views again just to change some text and rows.

What I want is a public method that takes another policy and brings the views in line with it. The constructor signature stays, so code that builds a dialog per policy is unaffected. The field loses its final modifier, because the object now really does have a current policy that can change.

Simply making bindData callable again is not enough, and this is the part that is easy to miss. Its two branches are not mirror images. With an empty list it sets emptyView to VISIBLE and detailLayout to GONE. With a non-empty list it sets emptyView to GONE, fills the two headers and sets an adapter, but never touches detailLayout. That is harmless while bindData runs once, since the block presumably starts out visible in the layout. On a second run it matters.

Take a first policy whose list is empty and a second whose list has two entries. If the present binding code ran for both, the first pass would leave emptyView VISIBLE and detailLayout GONE. The second pass would turn emptyView to GONE and leave detailLayout at GONE, so neither the placeholder nor the detail block shows, although two entries are waiting in the adapter. With the new lines the second pass ends with emptyView GONE and detailLayout VISIBLE, the headers set from dateTitle and costTitle, and an adapter built over the two entries.

The opposite order has a quieter leftover. Going from two entries to an empty list, the present branch hides the detail block but leaves the old adapter attached to the RecyclerView. The RecyclerView probably sits inside the hidden block, so nobody would see the stale rows, but I do not want correctness to rest on the nesting of the layout. Setting the adapter to null in the empty case removes the rows and lets go of the previous list. For a dialog whose first policy is empty there is no adapter yet, so that call changes nothing the user sees.

I split the two outcomes into showPlaceholder and showDetail, and bindData only chooses between them. Each method then states the full visibility of both blocks, and the next person to add a view can see at a glance whether both states handle it. The three setText calls above the choice need no change: they run for every policy, and a TextView given null shows empty text, so a missing subtitle clears the earlier one instead of keeping it.

Timing is the other thing to settle. A caller may well construct the dialog and supply another policy before ever showing it. At that point onCreate has not run, titleText and the other view fields are null, and binding would throw a NullPointerException. So the method always stores the policy, and binds only when the views exist. I record that in a boolean set just before the first bindData call. Testing titleText for null would also work today, but it would depend on which lookup happens to come first, while the flag says what is meant.

I considered isShowing as the condition, since it needs no extra field. It gives the wrong answer for a dialog that has been created and then dismissed: isShowing is false there, so the new policy would only be stored, and the next show would not run onCreate again to pick it up. The old text would reappear. Views that exist can be filled whether or not the window is up, so having been created is the right question.

I also considered overriding show to bind every time. That would cover reuse after a dismiss, but not a change while the dialog is on screen, and it would set a new adapter on each show even when nothing has changed. Reusing one adapter and swapping its list would need support from HotelRoomDetailsCancelAdapter that I would have to check, and a policy list is probably short. A fresh adapter per policy is what the present code does already, and it suits a wholesale replacement.

The same policy object passed a second time is bound again. I do not skip it, because a caller may have changed the bean's content in place, and a silent no-op would be confusing. The requirement on the argument is the one bindData already documents: data and its list must be non-null. I repeat that on the new method and add no tolerance for incomplete beans, as there is no sensible display for them here. The method touches views, so it belongs on the UI thread, and its comment says so.

The window needs no code. Its layout is set to MATCH_PARENT by WRAP_CONTENT, so when the content becomes taller or shorter on a swap the height follows in the next layout pass. I reword the comment there, because the height is no longer a matter of the freshly inflated content alone. The class comment and the one on bindData also need to say that binding can happen more than once, and that nothing from an earlier policy may stay visible.

A test should pin down the transitions. From empty to two entries, the detail block is VISIBLE, the placeholder GONE and the adapter non-null. From two entries to empty, the reverse holds and the adapter is null. A policy supplied before the first show should appear in place of the constructor's one, without an exception. A policy supplied after a dismiss should appear on the next show. One last case constructs and shows a dialog with no further calls, to confirm that the ordinary path gives the same texts and visibility as now.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog that displays a cancellation policy: title, subtitle and
  * content text, plus either a detail list or an empty placeholder. onCreate inflates the layout,
  * looks up every view into fields and then calls bindData, which reads policy.data, so bindData
- * depends on those lookups having run first. The close button dismisses the dialog and reports the
- * click to the analytics helper.
+ * depends on those lookups having run first. setPolicy swaps in another policy: once the views
+ * exist it runs bindData again, before that it only stores the policy for onCreate. The close
+ * button dismisses the dialog and reports the click to the analytics helper.
  */
 package hotel.dialog2;
 
@@ -32,7 +33,8 @@
 public class CancelPolicyDialog extends Dialog {
 
     private final Context context;
-    private final HotelCancelPolicyBean policy;
+    // The policy on display, or the one onCreate will bind; replaced by setPolicy.
+    private HotelCancelPolicyBean policy;
     private TextView titleText;
     private TextView subtitleText;
     private LinearLayout detailLayout;
@@ -41,8 +43,14 @@
     private TextView costText;
     private View emptyView;
     private RecyclerView recyclerView;
+    // True once onCreate has looked up every view, which is when bindData may run.
+    private boolean viewsReady;
 
 
+    /**
+     * Creates the dialog for a first policy. The same dialog can be given another one later with
+     * {@link #setPolicy}, whether or not it has been shown yet.
+     */
     public CancelPolicyDialog(Context context, HotelCancelPolicyBean policy) {
         super(context, R.style.HotelDialog_2);
         this.context = context;
@@ -50,9 +58,24 @@
     }
 
     /**
-     * Fills the looked-up views from policy.data, which must be non-null along with its list; an
-     * empty list shows the placeholder and hides the detail block, otherwise the column headers
-     * are set and the rows go to a new adapter on the already configured RecyclerView.
+     * Replaces the policy this dialog shows. Once the dialog has been created, whether it is
+     * showing or dismissed, the title, texts and detail part are filled again at once; before
+     * that the policy is kept and onCreate binds it. Passing the current policy again refreshes
+     * the views from its present content. Call on the UI thread.
+     *
+     * @param policy the policy to show, whose data and list must be non-null
+     */
+    public void setPolicy(HotelCancelPolicyBean policy) {
+        this.policy = policy;
+        if (viewsReady) {
+            bindData();
+        }
+    }
+
+    /**
+     * Fills the looked-up views from policy.data, which must be non-null along with its list. It
+     * can run again for another policy, so nothing of the one before may stay visible: an empty
+     * list leads to the placeholder, any other list to the detail block.
      */
     private void bindData() {
         titleText.setText(policy.data.title);
@@ -60,17 +83,33 @@
         contentText.setText(policy.data.cancelTypeContent);
 
         if (policy.data.list.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.GONE);
+            showPlaceholder();
         } else {
-            emptyView.setVisibility(View.GONE);
-            dateText.setText(policy.data.dateTitle);
-            costText.setText(policy.data.costTitle);
+            showDetail();
+        }
+    }
 
-            HotelRoomDetailsCancelAdapter adapter = new HotelRoomDetailsCancelAdapter(policy.data.list);
-            recyclerView.setAdapter(adapter);
-        }
+    /**
+     * Shows the empty view in place of the detail block. The adapter is dropped so that no row of
+     * an earlier policy stays in the RecyclerView.
+     */
+    private void showPlaceholder() {
+        emptyView.setVisibility(View.VISIBLE);
+        detailLayout.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+    }
 
+    /**
+     * Shows the detail block with its column headers and rows. The block is made visible
+     * explicitly, since an earlier policy with an empty list may have hidden it.
+     */
+    private void showDetail() {
+        emptyView.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.VISIBLE);
+        dateText.setText(policy.data.dateTitle);
+        costText.setText(policy.data.costTitle);
+        // A fresh adapter for every policy, as the previous one was built over the previous list.
+        recyclerView.setAdapter(new HotelRoomDetailsCancelAdapter(policy.data.list));
     }
 
     @Override
@@ -92,7 +131,7 @@
         Objects.requireNonNull(window);
         // 设置一个背景透明的
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // Full screen width, with the height sized to the inflated content.
+        // Full screen width, with the height following the content, which setPolicy may change.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         TextView tvClose = view.findViewById(R.id.tv_close);
@@ -113,6 +152,8 @@
         // The layout manager must be attached before bindData sets the adapter, since a
         // RecyclerView without one lays out no rows.
         recyclerView.setLayoutManager(layoutManager);
+        // From here on setPolicy binds directly instead of leaving the policy for onCreate.
+        viewsReady = true;
         bindData();
     }
 
